The server switcher hides a saved machine filter when that machine is no longer among the server's machines. The summary line then reads as if no filter were set, or names the only other machine, and the menu has no check mark on any machine row, not even on "Все компьютеры". A user who sees a shortened chat list cannot tell why. The summary and the menu should both say that a chosen machine is still selected and is missing, or has not appeared yet while the list is empty. Both should agree on which machine is selected. Connection problems should still come first, and the saved choice must not be cleared automatically.

The saved machine filter is just an id, and the present code turns it into a machine with `filter?.let { machineMap[it] }`. That expression returns null in two different situations: no filter is saved, or a filter is saved but its machine is not in `machineMap`. The `runningFilter != null` branch of `machineLine` cannot tell them apart, so a stale filter takes the same path as no filter at all.

The menu rows react differently to the same state. "Все компьютеры" is checked only when `filter == null`, and a machine row is checked only when `filter == m.id`. With a stale id both conditions are false, so no machine row carries a check mark. The summary therefore suggests that everything is shown, while the menu suggests that nothing is selected, and neither is true.

The worst case is a server with one remaining machine. Say the saved filter is "a", the client is connected, and the only known machine has id "b", host "desk" and is active. Today `runningFilter` is null, the `machines.size == 1` branch matches, and the line reads "desk · в сети". That names a machine the user did not choose. With the new lines the summary is "выбранный компьютер · не найден на этом сервере", and the menu has a checked row with the same status.

A second example is an empty list. With filter "a", a connected client and no machines, the present line is "компьютеров: 0, в сети 0". This probably happens for a moment after connecting, before the machines arrive. Saying "не найден" there would be premature, so the new text is "выбранный компьютер · ещё не появился в списке". If machine "a" then arrives, the line switches to its host and status.

The simplest alternative is to clear the filter as soon as its machine is absent. I reject it because the empty-list case would then erase a valid choice on a slow load. The filter is stored per server under `activeIdKey`, so the user would lose a setting they never touched. A machine may also come back later. Reporting the state is safe, and clearing it stays an explicit action through the "Все компьютеры" row, which already stores null.

Another option is to add one more boolean next to `runningFilter`. That would leave two nullable values and a flag that have to be combined correctly in the summary and again in the rows. The root of the problem is that null carries two meanings, so I prefer a small sealed type, `MachinePick`, with `All`, `Known` and `Missing`. Both the summary and the rows read the same value, which means they cannot drift apart again.

The two sources of machines need care. `machines` comes from `rememberSteadyMachines(machineMap)`, while the filter lookup uses the raw map. Judging by the name, the steady list probably lags behind the map on purpose, though I infer this and would still check it. Either way, an id can in principle be in one and not in the other.

For that reason `resolvePick` looks in the map first and then in the steady list. A machine that is in the map resolves exactly as it does now. If a machine is only in the steady list, it still has a checked row in the menu today, but the summary ignores it. With the fallback the summary names it too, and `Missing` means that neither source knows the id.

The opposite mismatch concerns the rows. If the map knows the chosen machine but the steady list does not, the summary names a machine that has no row. In `ServerRows` I append the chosen machine to the list in that case only, so its row appears and is checked. When the steady list already contains it, the list is used as it is, and no machine is shown twice.

The order of the summary branches stays the same. Connecting, a rejected login and any other lack of connection are still reported before any machine information, because a machine list is not trustworthy without a connection. The status of the missing row follows `machineStatus` and returns "нет связи с сервером" whenever the state is not `Connected`. Otherwise the row could claim that a machine is absent from a server we cannot currently ask.

The missing row cannot show a host name, because only the id is stored and an id would mean little to the user. It is titled "Выбранный компьютер" and has the outline-coloured dot that an inactive machine also gets. Tapping it only closes the menu, because the filter already points at that machine and there is nothing new to store. The row to tap to get all chats back is "Все компьютеры" above it.

I also move the summary's `when` out of the composable into `machineSummary`. The branch order is the part that is easy to break, and as a plain function over `pick`, `machines` and `conn` it can be tested without composing any UI. The content description of the switcher line is probably built from `machineLine`, in which case screen readers pick up the new wording with no extra work.

`ServerRows` is private and takes `pick` where it used to take `filter`, so both of its calls, in the dropdown path and in the sheet path, have to pass the new value. `ServerSwitcher`, `connColor` and `machineStatus` keep their signatures. The new type and functions are internal or private, and nothing about what is stored through `setMachineFilter` changes.

Tests should pin down `resolvePick` and `machineSummary`. A null filter gives `All`, and three machines with two active still give "компьютеров: 3, в сети 2". An unknown id gives `Missing` with `listEmpty` false when other machines exist, and true when both sources are empty. An id found only in the steady list gives `Known`. Finally, a missing machine combined with `ConnState.AuthFailed` must still yield "сервер не принял вход", which proves that connection problems keep priority.

@@ -100,6 +100,69 @@
 }
 
 /**
+ * What the active server's saved machine filter resolves to. A saved id can outlive its machine,
+ * so an id without a machine is a state of its own and is never treated as "no filter".
+ */
+internal sealed interface MachinePick {
+    /** No filter is saved: every machine is selected. */
+    object All : MachinePick
+
+    /** The saved id belongs to a machine the client knows. */
+    data class Known(val machine: MachineInfo) : MachinePick
+
+    /**
+     * The saved id matches no machine. [listEmpty] separates a list without any machines, for
+     * example right after connecting, from a list that has machines but not this one.
+     */
+    data class Missing(val listEmpty: Boolean) : MachinePick
+}
+
+/**
+ * Looks the filter up in the raw machine map first and in the steady list second, because the two
+ * can differ for a while. Only an id unknown to both counts as missing.
+ */
+internal fun resolvePick(
+    filter: String?,
+    machineMap: Map<String, MachineInfo>,
+    machines: List<MachineInfo>,
+): MachinePick {
+    if (filter == null) return MachinePick.All
+    val machine = machineMap[filter] ?: machines.firstOrNull { it.id == filter }
+    if (machine != null) return MachinePick.Known(machine)
+    return MachinePick.Missing(listEmpty = machineMap.isEmpty() && machines.isEmpty())
+}
+
+/**
+ * Status text for a selected machine that is not in the list. As in machineStatus, the server
+ * connection is checked first: without it nothing can be said about the machine.
+ */
+private fun missingStatus(pick: MachinePick.Missing, conn: ConnState): String {
+    if (conn != ConnState.Connected) return "нет связи с сервером"
+    if (pick.listEmpty) return "ещё не появился в списке"
+    return "не найден на этом сервере"
+}
+
+/**
+ * The summary under the server name. Branch order matters: connection problems override any
+ * machine info, and a saved filter, even one whose machine is missing, overrides the
+ * single-machine and count cases. Example: three machines, two active, no filter, connected gives
+ * "компьютеров: 3, в сети 2". An empty list without a filter gives "компьютеров: 0, в сети 0".
+ */
+internal fun machineSummary(
+    pick: MachinePick,
+    machines: List<MachineInfo>,
+    conn: ConnState,
+): String = when {
+    conn == ConnState.Connecting -> "подключение…"
+    conn == ConnState.AuthFailed -> "сервер не принял вход"
+    conn != ConnState.Connected -> "нет связи с сервером"
+    pick is MachinePick.Known -> pick.machine.host + " · " + machineStatus(pick.machine, conn)
+    pick is MachinePick.Missing -> "выбранный компьютер · " + missingStatus(pick, conn)
+    machines.size == 1 -> machines[0].host + " · " + machineStatus(machines[0], conn)
+    else -> "компьютеров: " + machines.size + ", в сети " + machines.count { it.active }
+}
+
+/**
  * Compact switcher: server first, machine second (daemons of that
  * server). Connection state rides on the dot color.
  */
@@ -133,9 +196,9 @@
     val activeEntry = list.firstOrNull { it.id == activeId }
     val serverName = activeEntry?.name ?: Accounts.defaultName(client.creds.serverUrl)
     val machines = rememberSteadyMachines(machineMap)
-    // The filter value is looked up in the raw machine map. When the filtered machine is absent,
-    // this is null and the summary falls through to the single-machine or count case.
-    val runningFilter = filter?.let { machineMap[it] }
+    // The summary line and the menu rows both read this one value, so they always agree on what is
+    // selected. A filter whose machine is absent stays saved and is reported as missing.
+    val pick = resolvePick(filter, machineMap, machines)
 
     // openInitially only seeds the first composition. Later changes to that argument do not reopen
     // the menu.
@@ -143,17 +206,7 @@
     var renaming by remember { mutableStateOf<ServerEntry?>(null) }
     var connecting by remember { mutableStateOf(false) }
 
-    // Branch order matters: connection problems override any machine info. Example: three
-    // machines, two active, no filter, connected gives "компьютеров: 3, в сети 2". An empty list
-    // gives "компьютеров: 0, в сети 0".
-    val machineLine = when {
-        conn == ConnState.Connecting -> "подключение…"
-        conn == ConnState.AuthFailed -> "сервер не принял вход"
-        conn != ConnState.Connected -> "нет связи с сервером"
-        runningFilter != null -> runningFilter.host + " · " + machineStatus(runningFilter, conn)
-        machines.size == 1 -> machines[0].host + " · " + machineStatus(machines[0], conn)
-        else -> "компьютеров: " + machines.size + ", в сети " + machines.count { it.active }
-    }
+    val machineLine = machineSummary(pick, machines, conn)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Tapping the line opens the dropdown menu or the sheet.
@@ -194,7 +247,7 @@
         // The same rows are reused by the dropdown path. Every row selection passes a close
         // callback that resets sheet.
         val actions: @Composable () -> Unit = {
-            ServerRows(list, activeIdKey, serverName, client, servers, filter, prefs, machines, activeId, conn) {
+            ServerRows(list, activeIdKey, serverName, client, servers, pick, prefs, machines, activeId, conn) {
                 sheet = false
             }
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
@@ -225,7 +278,7 @@
                         .padding(bottom = 24.dp),
                 ) {
                     Group {
-                        ServerRows(list, activeIdKey, serverName, client, servers, filter, prefs, machines, activeId, conn) {
+                        ServerRows(list, activeIdKey, serverName, client, servers, pick, prefs, machines, activeId, conn) {
                             sheet = false
                         }
                     }
@@ -270,7 +323,8 @@
 
 /**
  * Lists every known server. Only the current one expands into an "all machines" row plus one row
- * per machine.
+ * per machine. A selected machine that is missing from the list gets a row of its own, so the
+ * current selection is always checked.
  */
 @Composable
 private fun ServerRows(
@@ -279,7 +333,7 @@
     serverName: String,
     client: HappierClient,
     servers: Servers?,
-    filter: String?,
+    pick: MachinePick,
     prefs: AppPrefs,
     machines: List<MachineInfo>,
     activeId: String?,
@@ -322,16 +376,21 @@
                 subtitle = "чаты со всех компьютеров сервера",
                 indent = true,
                 dotColor = null,
-                checked = filter == null,
+                checked = pick == MachinePick.All,
             ) {
                 // Storing null for this server clears its filter, so the "Все компьютеры" row
                 // becomes the checked one.
                 prefs.setMachineFilter(activeIdKey, null)
                 close()
             }
-            // These rows come from the steady machine list, while the summary line's filter lookup
-            // uses the raw map.
-            machines.forEach { m ->
+            // These rows come from the steady machine list. The selected machine may so far be
+            // known only to the raw map, and then it is appended to keep its row visible.
+            val shown = if (pick is MachinePick.Known && machines.none { it.id == pick.machine.id }) {
+                machines + pick.machine
+            } else {
+                machines
+            }
+            shown.forEach { m ->
                 MenuRow(
                     icon = Icons.Outlined.Computer,
                     title = m.host,
@@ -344,11 +403,26 @@
                     } else {
                         MaterialTheme.colorScheme.outline
                     },
-                    checked = filter == m.id,
+                    checked = pick is MachinePick.Known && pick.machine.id == m.id,
                 ) {
                     // Stores the filter under the active server's key, so each server keeps its
                     // own selection.
                     prefs.setMachineFilter(activeIdKey, m.id)
+                    close()
+                }
+            }
+            // Only the id is saved, so a missing machine has no host name to show.
+            if (pick is MachinePick.Missing) {
+                MenuRow(
+                    icon = Icons.Outlined.Computer,
+                    title = "Выбранный компьютер",
+                    subtitle = missingStatus(pick, conn),
+                    indent = true,
+                    dotColor = MaterialTheme.colorScheme.outline,
+                    checked = true,
+                ) {
+                    // The filter already points at this machine, so there is nothing to store.
+                    // The "Все компьютеры" row clears it.
                     close()
                 }
             }
